A settings profile that has just been stored as a new row does not know which row it became. Updating or deleting with that same object then misses its row, or hits an older row whose id the profile still carries, and nothing is reported. After a successful insert the profile passed in should identify its own new row. After a failed insert it should stay as it was.

The row id of a stored profile travels in its timestamp, and update finds its row by that value. insert2 builds the column values, hands them to the database's insert call and ignores what comes back. That return value is the id of the new row, so the one moment when the id is known for free passes unused. The profile leaves insert2 with whatever timestamp it had on arrival, and the class comment admits as much by demanding a read through getAll or a lookup before update can work.

Two inputs show the effect. Say a fresh profile arrives with timestamp 0 and the table gives the row id 5. Today the object still says 0 afterwards, so an update with it looks for id 0 and the change is lost. With the id recorded it says 5 and the update lands. The second case is worse: a profile read from row 3 is changed and inserted as a new row, which becomes row 8. Today the object still says 3, so a later update rewrites the old row and leaves the new one stale. Afterwards it says 8.

I could instead make update insert a row whenever it matches none. That would not help the second input, where a row does match but is the wrong one, and it could bring back a profile that was deleted on purpose. Returning the id from insert2 would leave every caller to copy it across. Since the timestamp already is the id for anything read from the table, filling it in at insert time follows the existing convention and keeps the method's signature as it is.

The failure path needs care. SQLiteDatabase.insert does not throw on an ordinary SQL error; it logs it and returns -1. Copying that blindly would put a meaningless id into the profile, so I only set the timestamp when the result differs from -1. On failure the object keeps its earlier value, exactly as now. The approach also relies on the id column being the table's integer primary key, so that the returned row id and id are the same number. That is probably so, given that rows are inserted without an id, but the table definition still has to be checked.

Callers will notice one thing: the object they pass to insert2 has its timestamp overwritten. Existing code already passes a profile's timestamp to deleteById as the row id, so this agrees with how the field is used. The class comment has to change too, because its read-back rule no longer holds for a profile that was just inserted. A test should insert a profile, update the same object and read the change back, repeat that with a leftover id of another row and find that row untouched, and confirm that a failed insert leaves the timestamp alone.

@@ -2,9 +2,10 @@
  * Persists SettingsProfile objects as rows of the AppSettingsConfiguration table through the
  * shared MdmDatabaseHelper. readSettings and toValues mirror each other, so the row id travels in
  * the profile's timestamp, and the UUID, DisplayName and Checksum columns travel in label, url and
- * iconUrl. insert2 writes a new row without an id, while update finds its row by that timestamp. A
- * profile must therefore have been read back through getAll or a lookup before update can reach
- * its row. Lookups return the first match or null, and they close their cursor on every path.
+ * iconUrl. insert2 writes a new row, lets the table choose the id and records it in the profile's
+ * timestamp, while update finds its row by that timestamp. A profile must therefore have been
+ * inserted successfully, or read back through getAll or a lookup, before update can reach its row.
+ * Lookups return the first match or null, and they close their cursor on every path.
  */
 package app.config2;
 
@@ -58,8 +59,20 @@
         return values;
     }
 
+    /**
+     * Writes config as a new row and stores that row's id in its timestamp, so the same object can
+     * be updated or deleted without a lookup first. A timestamp that config already carries is not
+     * used for the new row. It is replaced, because it may be the id of some other row.
+     */
     public void insert2(SettingsProfile config) {
-        this.database.getWritableDatabase().insert("AppSettingsConfiguration", null, this.toValues(config));
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        long rowId = db.insert("AppSettingsConfiguration", null, this.toValues(config));
+
+        // insert reports a failed write as -1 instead of throwing. There is no new row to point at
+        // then, so config keeps the timestamp it came with.
+        if (rowId != -1) {
+            config.setTimestamp(rowId);
+        }
     }
 
     public void deleteById(long configId) {
